Moving users from one group to another currently takes two separate service calls, one to add them to the new group and one to remove them from the old. Each call checks only its own half. If the second is rejected, for example because one user was never in the old group, the first has already taken effect and memberships are left half changed.

Please offer the move as a single service operation that rejects a bad request before touching either group. Naming the same group twice must not lose anyone's membership. Existing add and remove behaviour stays as it is.

The service can add users to a group and remove users from a group, and each of those operations is careful on its own terms. Adding runs every identifier through validateUser before the first write, and removing confirms that every identifier is a member before anything is deleted. What is missing is an operation that covers both sides. A caller who wants to move people has to issue an add against one group and a delete against another, and neither call knows about the other.

The cost shows up when the second call is refused. Suppose G1 holds u1 and u2, G2 holds u2, and someone wants to move u1 and u9, where u9 is a real user who is not in G1. Adding to G2 succeeds, because the add loop only asks whether the user exists and whether they are already in G2. The removal from G1 then throws DME0050 for u9, before removing anyone. The result is u1 in both groups and u9 in G2, where nobody has any reason to expect them.

Reversing the two calls does not help. If the removal goes first and the add is then refused, the users have left the old group and never reach the new one. That is worse, since a group probably carries permissions and those users would silently lose them. The real issue is that the complete set of checks has to run before the first write, and only a method that knows both groups can arrange that.

So I add moveUserGroupMembers, which takes a source group id, a target group id and the same UserGroupMembersRequest that add and remove already use. It validates both groups, then confirms that every listed user is in the source, then confirms that every listed user exists, and only after that writes. For the example above it throws DME0050 naming u9 and G1, and both groups stay exactly as they were.

I could have written the new method as a call to addUserGroupMembers followed by a call to deleteUserGroupMembers. That would be shorter, but it reproduces the very problem: the membership check on the source would run after the target had been written. The checks need to be usable apart from the writes, so I pull them out into small private helpers instead.

There are three of them. validateUsers loops over validateUser, validateMembers holds the isUserInGroup check that throws DME0050, and addMissingMembers holds the loop that skips people already in the group. The existing add method calls the first and the third, and the existing delete method calls the second. Each helper contains the same condition and the same repository call as the loop it replaces, so for existing callers the order of checks, the error codes and the message arguments are unchanged.

The alternative was to leave add and delete alone and repeat their loops inside the move. That keeps those methods untouched, but it leaves two copies of the rule for what counts as a valid member and of the skip for existing members. If one of them changed later, a move would quietly follow different rules from an add or a delete. With shared helpers, both stay in step.

Within the write phase, the target is filled first and the source is emptied second. The checks cannot rule out a repository failure in the middle, and nothing in this method opens a transaction. If something fails between the two loops, the users end up in both groups rather than in neither, which is the easier state to recover from: repeating the request works, because addMissingMembers skips whoever is already in the target. A failure halfway through the removals is different, since a retry would then be refused for the users who have already left.

Source and target being the same group needs explicit care. Without a guard, the add step would skip everyone because they are already members, and the removal step would then take them all out, so a move from G1 to G1 would empty the group of the listed users. I skip the writes when the two loaded groups have the same id. I compare the ids of the loaded groups rather than the strings passed in, so that two spellings which the repository resolves to one group are also recognised as one.

That guard sits after the checks, not before them. A request from G1 to G1 that names someone who is not in G1 is still wrong and still gets DME0050, so a caller does not see an error appear or vanish depending on which target was chosen. A valid request of that kind simply leaves the group as it is.

Repeated identifiers are the other input worth thinking about. The comment on removal says that an id listed twice is passed to deleteGroupMember twice, and I leave that alone for the existing method. For the move I copy the identifiers into a LinkedHashSet first, which handles each user once and keeps the order of the request. With G1 holding u1 and u2 and G2 holding u2, a request for u1, u2, u1 becomes u1, u2: G2 gains u1 only, since u2 is already there, and both leave G1 with one removal each.

A request without an identifier list follows the convention of its neighbours: once both groups are confirmed, nothing happens. Checking that users exist after having found them in the source may look redundant, but the add path insists on it, and a membership row could conceivably outlive its user. Keeping the check means that a move never puts anyone into a group whom a plain add would refuse.

Nothing changes for current callers. The controller calls addUserGroupMembers and deleteUserGroupMembers as plain statements with the group id, the request and the user details, and both signatures remain the same. The move is therefore available to code that uses the service, while exposing it over HTTP still needs an endpoint in the controller, which is a separate decision about paths and access. The class comment gains a sentence on the move, because it describes how the mutating methods order their checks and writes.

A test should use mocked repositories and look mainly at the writes. A user missing from the source, an unknown user and an unknown target group should each throw and leave addGroupMember and deleteGroupMember uncalled. A valid move should add only those missing from the target, remove each user from the source once even if listed twice, and do every add before the first removal. A move within one group should write nothing. Two more cases for the existing add and delete, each with one bad identifier at the end of the list, would pin down that the extracted helpers still reject before writing.

@@ -4,11 +4,14 @@
  * confirm the group exists with validateGroup, then check name uniqueness, permission use or
  * membership, and only then call the repository. Create and update read the group back by id, so
  * callers get what was stored rather than the request object. Listing parses the free-text query
- * and the sort options against the repository's searchable fields before paging.
+ * and the sort options against the repository's searchable fields before paging. Moving members
+ * between groups runs the checks of both sides before it writes to either.
  */
 package ru.bravania.damask.damask_sync_api.service;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,16 +162,8 @@
         if (request.getUserIdentifiers() != null) {
             // Every id is checked in its own pass first, so one unknown user (DME0003) aborts the
             // call before any member is added.
-            for (String uid : request.getUserIdentifiers()) {
-                validateUser(uid);
-            }
-            for (String uid : request.getUserIdentifiers()) {
-                // Users already in the group are skipped, so re-adding an existing member is not
-                // an error.
-                if (!userGroupRepository.isUserInGroup(userGroupId, uid)) {
-                    userGroupRepository.addGroupMember(userGroupId, uid);
-                }
-            }
+            validateUsers(request.getUserIdentifiers());
+            addMissingMembers(userGroupId, request.getUserIdentifiers());
             
         }
         
@@ -182,13 +177,7 @@
  
             // Every id must already be a member, or DME0050 names the user and the group. All ids
             // are checked before any removal, so a bad id leaves membership untouched.
-            for (String uid : request.getUserIdentifiers()) {
-                if (!userGroupRepository.isUserInGroup(userGroupId, uid)) {
-                    
-                    throw new DamaskException(Message.DME0050, Language.en, uid, userGroupId);
-                    
-                }
-            }
+            validateMembers(userGroupId, request.getUserIdentifiers());
             
             // Removal runs only after all checks have passed, and an id listed twice is passed to
             // deleteGroupMember twice.
@@ -199,6 +188,40 @@
     }
     
     /**
+     * Moves the listed users from the source group to the target group. Both groups must exist
+     * (DME0046), and every user must be a member of the source (DME0050) and exist (DME0003). All
+     * of this is checked before the first write, so a rejected request changes neither group.
+     */
+    public void moveUserGroupMembers(String sourceGroupId, String targetGroupId, UserGroupMembersRequest request, UserDetails userDetails) throws DamaskException {
+        
+        DamaskUserGroup sourceGroup = validateGroup(sourceGroupId);
+        DamaskUserGroup targetGroup = validateGroup(targetGroupId);
+        
+        // As with adding and removing, a null identifier list makes this a no-op.
+        if (request.getUserIdentifiers() != null) {
+            
+            // An id listed twice is moved once, in the order of its first appearance.
+            Collection<String> userIdentifiers = new LinkedHashSet<>(request.getUserIdentifiers());
+            
+            validateMembers(sourceGroupId, userIdentifiers);
+            validateUsers(userIdentifiers);
+            
+            // Within one group there is nothing to move, and the removal below would drop the
+            // users from the group altogether.
+            if (!sourceGroup.getId().equals(targetGroup.getId())) {
+                // Adding comes first, so a failure between the two steps leaves the users in both
+                // groups rather than in neither.
+                addMissingMembers(targetGroupId, userIdentifiers);
+                for (String uid : userIdentifiers) {
+                    userGroupRepository.deleteGroupMember(sourceGroupId, uid);
+                }
+            }
+            
+        }
+        
+    }
+    
+    /**
      * Returns the user or throws DME0003 with the id. Here it is used only to prove each id exists
      * before any member is added.
      */
@@ -224,6 +247,40 @@
         return g;
     }
      
+
+    /**
+     * Throws DME0003 for the first id that does not belong to an existing user.
+     */
+    private void validateUsers(Collection<String> userIds)
+            throws DamaskException {
+        for (String uid : userIds) {
+            validateUser(uid);
+        }
+    }
+    
+    /**
+     * Throws DME0050, naming the user and the group, for the first id that is not a member.
+     */
+    private void validateMembers(String groupId, Collection<String> userIds)
+            throws DamaskException {
+        for (String uid : userIds) {
+            if (!userGroupRepository.isUserInGroup(groupId, uid)) {
+                throw new DamaskException(Message.DME0050, Language.en, uid, groupId);
+            }
+        }
+    }
+    
+    /**
+     * Users already in the group are skipped, so re-adding an existing member is not an error.
+     */
+    private void addMissingMembers(String groupId, Collection<String> userIds)
+            throws DamaskException {
+        for (String uid : userIds) {
+            if (!userGroupRepository.isUserInGroup(groupId, uid)) {
+                userGroupRepository.addGroupMember(groupId, uid);
+            }
+        }
+    }
 
     /**
      * This is the only constructor, so Spring injects the three repositories through it.
